Calling cancelFeatherRefresh while a feather request is still out does not stop the polling. When the answer arrives, the timer starts again and requests continue although the caller asked for them to end. The same late answer is also written into whichever user's cached info is current by then, even if the account has changed since the request went out.

Cancelling should hold until someone schedules again, although the count that answer brings is still kept. An answer requested under a different access token should be ignored: no stored count, no success notification. The current user's own cached count then decides whether polling goes on.

The weakness lies in the gap between sending the request and getting its answer. cancelFeatherRefresh only calls featherHandler.removeMessages(1), which clears a tick that is waiting. Once the tick has fired and the request is out, there is nothing left to remove. The Javadoc admits it: a request already in flight can still arm the timer again when its callback runs.

The callback ends with a plain test, feathers < 10, followed by scheduleFeatherRefresh. It has no knowledge that a cancel happened in the meantime. Take a user with 3 cached feathers, a request under way, a cancel, and then an answer with 4. Under the present lines 4 is below 10, so another request follows in 60 s, and the loop goes on until the count reaches 10 or a later cancel happens to land between requests.

The second half of the gap concerns whose count it is. The callback checks UserUtils.isLogin() and a non-null result, then takes UserUtils.getUserInfo() as it stands at that moment. If account A asked, and B is logged in when the answer arrives, A's count goes through the success branch and replaces B's. With A at 9 and B at 2, B's cached info says 9 until something corrects it. The access token used for the request is at hand in requestFeather, but nobody compares it later.

For the cancel I want a counter rather than a boolean. A flag set by cancel has to be cleared by the next schedule, and then an old request that is still out sees a cleared flag and believes it is current. A number that only goes up avoids this: each request remembers the value it started with, and an answer whose value no longer matches has been cancelled, whatever was scheduled afterwards. So cancelCount rises on each cancel, requestFeather keeps cancelCountAtStart, and a small private method arms the timer only when the two are equal.

That method and cancelFeatherRefresh are both synchronized. Most calls probably come from the UI thread, but a handler accepts calls from any thread, so I don't want to rely on that. Without the lock, a cancel could slip in between the comparison and the arming, which would bring back the same fault in a smaller window. The field is volatile because requestFeather reads it without taking the lock.

Cancelling should stop the polling, not throw away a feather. The server has probably already granted it by the time the answer is on its way, so for the same account the count is still stored as today. In the first example, the new lines store 4 and then arm nothing, because the counter has moved from 0 to 1. If the caller schedules again before the answer arrives, that fresh timer is left alone: the old answer neither arms nor removes anything.

For the account check, I compare the token the request was sent with against UserUtils.getAccessToken() when the answer comes. A user id might look more natural, but the token is what the request is actually tied to, and it needs no assumption about other fields. accessToken is known to be non-empty on the path that sends the request, so calling equals on it is safe, and a current token of null simply counts as different. The price is that a token renewed for the same user in mid-request also drops one answer; the cached count stays as it was, and polling picks the value up later if it is still running.

Where the comparison sits matters. I put it after feathers is read from the cached finance data and ahead of the isSuccess test. In the second example B keeps 2, and since 2 is below 10 polling continues for B, provided nobody cancelled. If B had 12 cached, the answer for A would be dropped and polling would stop, which is also what an error answer gives B today. Leaving the whole block early with feathers at 0 would instead trigger a needless request for someone who already has enough. The dropped case gets its own entry in the event log, so it is not mistaken for an error.

Some comments must follow the behaviour. The Javadoc on cancelFeatherRefresh becomes wrong, and so do the file's opening description, the note that a count of 0 always arms the timer, and the worked example above the final check. They should all mention the cancelled case.

Tests should pin down four things: cancel during a request, then an answer of 4, leaves no pending message but stores 4; cancel followed by schedule during a request leaves exactly one pending message after the old answer; an answer for another token leaves the cached count untouched; and an undisturbed request answered with 3 still arms the timer, while 10 does not.

@@ -1,10 +1,11 @@
 /*
  * Requests feathers from the server on a 60-second timer. A static Handler holds at most one
  * pending message with what 1. When it fires, the handler calls requestFeather, which asks GiftAPI
- * for a feather and stores the returned count in the cached user info. After each attempt the
- * timer is armed again unless the user holds 10 or more feathers, so polling stops there until
- * scheduleFeatherRefresh is called again. The two animation listeners remove an ImageView from its
- * container once the animation ends.
+ * for a feather and stores the returned count in the cached user info, provided the access token
+ * is still the one the request was sent with. After each attempt the timer is armed again unless
+ * the user holds 10 or more feathers or cancelFeatherRefresh was called during the request, so
+ * polling stops there until scheduleFeatherRefresh is called again. The two animation listeners
+ * remove an ImageView from its container once the animation ends.
  */
 package com.welnotix.android.framework.utils;
 
@@ -35,6 +36,12 @@
 public class UserFeatherUtils {
 
     /**
+     * Goes up by one on every cancelFeatherRefresh call. A request remembers the value it started
+     * with, so its callback can tell whether a cancel came while it was in flight.
+     */
+    private static volatile int cancelCount = 0;
+
+    /**
      * A Handler built with no Looper binds to the Looper of the thread that first loads this
      * class, and requestFeather runs on that thread.
      */
@@ -60,10 +67,26 @@
     }
 
     /**
-     * Removes the pending tick. A request already in flight can still arm the timer again when its
-     * callback runs.
-     */
-    public static void cancelFeatherRefresh() {
+     * Removes the pending tick and keeps a request already in flight from arming the timer again.
+     * The count that request returns is still stored. Polling resumes only when
+     * scheduleFeatherRefresh is called.
+     */
+    public static synchronized void cancelFeatherRefresh() {
+        cancelCount++;
+        removePendingTick();
+    }
+
+    /**
+     * Arms the timer after a request, unless a cancel came since the request started. It shares
+     * its lock with cancelFeatherRefresh, so no cancel can fall between the check and the arming.
+     */
+    private static synchronized void armAgainUnlessCancelled(int cancelCountAtStart) {
+        if (cancelCountAtStart == cancelCount) {
+            scheduleFeatherRefresh();
+        }
+    }
+
+    private static void removePendingTick() {
         featherHandler.removeMessages(1);
     }
 
@@ -74,7 +97,9 @@
     private static void requestFeather() {
         final UmengEventLogUtils eventLogUtils = new UmengEventLogUtils(UmengEvent.FEATHER_STATUS);
         eventLogUtils.addLog("requestGenerateFeather call");
-        String accessToken = UserUtils.getAccessToken();
+        // Both values are compared with the current ones when the answer arrives.
+        final int cancelCountAtStart = cancelCount;
+        final String accessToken = UserUtils.getAccessToken();
         if (StringUtils.isEmpty(accessToken)) {
             eventLogUtils.addLog("requestGenerateFeatherCall not accessToken ret");
             // With no access token the attempt is skipped but the timer is armed again, so polling
@@ -104,14 +129,18 @@
 
                 public void handleFeatherResult(FeatherInfoResult result) {
                     // The count starts at 0, so when the user is logged out or the result is null
-                    // the check at the end still arms the timer again.
+                    // the check at the end still arms the timer again, unless a cancel came first.
                     int feathers = 0;
                     if (UserUtils.isLogin() && result != null) {
                         UserInfoResult userInfoResult = UserUtils.getUserInfo();
                         // This assumes the cached user info and its finance data are present
                         // whenever isLogin is true.
                         feathers = userInfoResult.getData().getFinance().getFeatherCount();
-                        if (result.isSuccess()) {
+                        if (!accessToken.equals(UserUtils.getAccessToken())) {
+                            // The answer belongs to the token that asked for it. The current user
+                            // keeps the cached count, which also decides about the next request.
+                            eventLogUtils.addLog("FEATHER accessToken changed, result ignored");
+                        } else if (result.isSuccess()) {
                             if (result.getData() != null) {
                                 feathers = result.getData().getFeatherCount();
                                 // The server count replaces the cached one and is saved before
@@ -135,9 +164,9 @@
                     }
                     // Example: if the cached count is 12 and the request errors, feathers stays 12
                     // and polling stops. If it is 3, or the server returns 3, another request runs
-                    // in 60 s.
+                    // in 60 s, unless cancelFeatherRefresh was called while this one was in flight.
                     if (feathers < 10) {
-                        scheduleFeatherRefresh();
+                        armAgainUnlessCancelled(cancelCountAtStart);
                     }
                 }
             });
